What we know about each file category search filter is spread over three separate if-chains. One turns a rule's category number into a filter, one picks the icon, and one picks the label. The category numbers are repeated as bare literals, and nothing ties the chains together, so a new or renumbered category can easily be updated in one and missed in another. Please describe each category filter in a single place that extraction, icons and labels all rely on. Extracted filters, icons, label texts and the exception for an unknown category filter must stay exactly as they are.

The knowledge about category filters is currently written out three times. The extraction loop compares categoryValue with 1 to 5 and picks Images, Video, Audio, Documents or Archives. The icon code goes the other way, comparing the filter with each INSTANCE and passing a literal code to FileIcons.getIconDrawable. The label code then runs the same comparisons again to choose a string resource. Each chain is correct today, so the trouble lies in how they are kept in step.

The only link between the first two chains is a comment in the icon branch saying that the numeric codes match the numbers extractFilters maps. Nothing enforces it. If someone adds a sixth category to the loop and forgets the display side, the file still compiles. The new filter then comes out of a rule and throws NoWhenBranchMatchedException as soon as an icon or label is requested. The picker adapter asks for both the label and the icon of a filter, so a miss like that would surface as a crash in the UI.

A less visible mistake is also possible: swapping two numbers in one chain only. Documents would then be extracted from category 4 but drawn with some other category's icon, and no exception would point at it. That is reason enough for me to want the number, icon and label of a filter to sit on one line.

I want a small private enum nested in this class, CategoryEntry, with one constant for each of the eight category filters. Each constant holds the filter instance, the file category number if there is one, the icon source and the label resource. Extraction looks an entry up by number, while icon and label look it up by filter. The enum stays private because no caller needs to know about it, and the public signatures do not move.

The obvious alternative is to put these properties on FileCategorySearchFilter itself. That would make the filter types carry drawable and string resources, and it reaches into another file for something that is purely this file's job. Another option is one switch per direction with shared constants for the numbers. That removes the bare literals but still leaves several lists to keep aligned, which is the actual weakness.

Folders needs care. Its icon code is 20, but 20 is not a file category the extraction loop recognises; today it falls into the final else and is dropped. If I kept a single number per entry, a rule containing category 20 would suddenly yield Folders. So the file category and the icon code are separate fields, and for the five real categories a short constructor fills both from the same value.

The entries without a file category also need a way to say so. A sentinel such as 0 or -1 would be a trap, because a rule could in principle contain that number and match Folders by accident. I use a nullable Integer and have the lookup check for null before comparing. Category 0 therefore still matches nothing, just as it matches none of the present comparisons.

OfflineAccess and Favourite differ from the rest in that their icons are drawable resources loaded through ContextCompat.getDrawable and checked for null. The entry keeps a resource id for them, with 0 meaning that the icon comes from FileIcons. Zero is safe in this field because it is never a valid resource id on Android. The null check moves along with the load, so a missing drawable still throws instead of returning null.

For the lookup by filter I keep Intrinsics.areEqual with the same argument order as the present chains, rather than a map or a reference comparison. A map would bring hashCode into play, and == would be stricter than what happens now. I have not established whether another equal instance can ever turn up, and I see no reason to make this change depend on it. A scan over eight constants makes no more comparisons than the chain it replaces.

The failure case has to survive too. Both display chains end in a NoWhenBranchMatchedException for a category filter they do not list, and forFilter throws the same exception when the scan finds nothing. The lookup by number behaves differently on purpose: it returns null, because an unknown number in a rule is skipped and not treated as an error.

Take a FileCategoryFilter holding 1, 9 and 1. Under the present lines the first 1 becomes Images, the 9 sets filterThatMapsToCategory to null and is skipped, and the second 1 adds Images to the set again, which has no effect. Under the new lines, forFileCategory(1) returns the IMAGES entry and its filter is added, forFileCategory(9) returns null and is skipped, and the last 1 again changes nothing. The result is Images alone both ways.

On the display side, Documents currently falls into the first comparison of both chains, giving FileIcons code 4 and label_document_files. With the enum, forFilter returns DOCUMENTS, whose iconRes is 0 and whose iconCode is 4, so loadIcon makes the same FileIcons call and the label id is the same. For Favourite, iconRes is ic_star_filled_24, so the icon is loaded as a resource exactly as before, and the label remains label_favourites.

The in-folder filter also passes a literal 20, and a comment in the category chain explains that it shares the Folders icon. Once that chain goes, the comment goes with it, so I have the in-folder branch ask the FOLDERS entry for its icon. The sharing is then expressed in code and the 20 appears once. The file header and the icon method's doc also need wording that matches, since the category icon is no longer picked by a branch in that method.

A test should pin the whole mapping: categories 1 to 5 each extract to their filter, while 0, 9 and 20 extract to nothing. It should also check that every one of the eight filters returns a non-null icon and its expected label, with Folders and the in-folder filter requesting the same icon. The case for 20 matters most, because it is the one a later simplification of the two number fields would break. Callers of these methods need no change.

@@ -3,7 +3,9 @@
  * search filter's icon, icon tint, label and group name. extractFilters reads a rule's filters
  * into SearchFilter values. toFileDataSetRule goes the other way: it lets each SearchFilter apply
  * itself to a builder copied from a base rule. The display helpers check the filter's subtype in
- * turn and throw NoWhenBranchMatchedException for any subtype they do not list. Group names come
+ * turn and throw NoWhenBranchMatchedException for any subtype they do not list. What sets the
+ * category filters apart (file category number, icon and label) is kept in CategoryEntry, which
+ * both directions of the mapping and the display helpers read. Group names come
  * from the filter's type string through labelResForType, and the midnight helpers compute local
  * day boundaries for date filters.
  */
@@ -54,6 +56,76 @@
      * amount, written as a literal.
      */
     public static final long DAY_IN_MILLIS = 86400000;
+
+    /**
+     * One constant per category filter, holding the file category number it stands for, its icon
+     * and its label. extractFilters, getSearchFilterIcon and getSearchFilterLabel all read these
+     * constants, so the three cannot disagree about a category.
+     */
+    private enum CategoryEntry {
+        DOCUMENTS(FileCategorySearchFilter.Documents.INSTANCE, 4, R.string.label_document_files),
+        IMAGES(FileCategorySearchFilter.Images.INSTANCE, 1, R.string.label_photo_files),
+        VIDEO(FileCategorySearchFilter.Video.INSTANCE, 2, R.string.label_video_files),
+        AUDIO(FileCategorySearchFilter.Audio.INSTANCE, 3, R.string.label_audio_files),
+        ARCHIVES(FileCategorySearchFilter.Archives.INSTANCE, 5, R.string.label_archives),
+        // 20 is only an icon code here, not a file category: a rule holding category 20 must not
+        // be read as Folders.
+        FOLDERS(FileCategorySearchFilter.Folders.INSTANCE, null, 20, 0, R.string.label_folders),
+        OFFLINE_ACCESS(FileCategorySearchFilter.OfflineAccess.INSTANCE, null, 0,
+                R.drawable.ic_make_available_offline, R.string.label_offline_accessible),
+        FAVOURITE(FileCategorySearchFilter.Favourite.INSTANCE, null, 0,
+                R.drawable.ic_star_filled_24, R.string.label_favourites);
+
+        final FileCategorySearchFilter filter;
+        /** Null for filters that do not stand for a file category. */
+        final Integer fileCategory;
+        /** Code passed to FileIcons; used only when iconRes is 0. */
+        final int iconCode;
+        final int iconRes;
+        final int labelRes;
+
+        /** For real file categories, whose FileIcons code equals the category number. */
+        CategoryEntry(FileCategorySearchFilter filter, int fileCategory, int labelRes) {
+            this(filter, fileCategory, fileCategory, 0, labelRes);
+        }
+
+        CategoryEntry(FileCategorySearchFilter filter, Integer fileCategory, int iconCode, int iconRes, int labelRes) {
+            this.filter = filter;
+            this.fileCategory = fileCategory;
+            this.iconCode = iconCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null when no search filter stands for the given file category number. */
+        static CategoryEntry forFileCategory(int category) {
+            for (CategoryEntry entry : values()) {
+                if (entry.fileCategory != null && entry.fileCategory.intValue() == category) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Throws NoWhenBranchMatchedException for a category filter that has no constant. */
+        static CategoryEntry forFilter(FileCategorySearchFilter filter) {
+            for (CategoryEntry entry : values()) {
+                if (Intrinsics.areEqual(filter, entry.filter)) {
+                    return entry;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        Drawable loadIcon(Context context) {
+            if (iconRes == 0) {
+                return FileIcons.getIconDrawable(context, iconCode);
+            }
+            Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
+            Intrinsics.checkNotNull(iconDrawable);
+            return iconDrawable;
+        }
+    }
 
     /**
      * Returns the string resource naming the group a filter belongs to, chosen only by its type
@@ -88,24 +160,9 @@
                     // A single FileCategoryFilter can hold several categories, and each one that
                     // maps becomes its own search filter.
                     for (Number category : ((FileCategoryFilter) filter).getCategories()) {
-                        int categoryValue = category.intValue();
-                        // Map the numeric file category to its search filter, if any
-                        FileCategorySearchFilter filterThatMapsToCategory;
-                        if (categoryValue == 1) {
-                            filterThatMapsToCategory = FileCategorySearchFilter.Images.INSTANCE;
-                        } else if (categoryValue == 2) {
-                            filterThatMapsToCategory = FileCategorySearchFilter.Video.INSTANCE;
-                        } else if (categoryValue == 3) {
-                            filterThatMapsToCategory = FileCategorySearchFilter.Audio.INSTANCE;
-                        } else if (categoryValue == 4) {
-                            filterThatMapsToCategory = FileCategorySearchFilter.Documents.INSTANCE;
-                        } else if (categoryValue == 5) {
-                            filterThatMapsToCategory = FileCategorySearchFilter.Archives.INSTANCE;
-                        } else {
-                            filterThatMapsToCategory = null;
-                        }
-                        if (filterThatMapsToCategory != null) {
-                            set.add(filterThatMapsToCategory);
+                        CategoryEntry entry = CategoryEntry.forFileCategory(category.intValue());
+                        if (entry != null) {
+                            set.add(entry.filter);
                         }
                     }
                 }
@@ -143,50 +200,15 @@
     }
 
     /**
-     * Chooses the icon by filter subtype and, for category filters, by instance. Each
-     * resource-based branch asserts the drawable is non-null, so a missing resource throws instead
-     * of returning null.
+     * Category filters take their icon from their CategoryEntry; every other filter gets one
+     * chosen by its subtype. Each icon loaded from a drawable resource is asserted non-null, so a
+     * missing resource throws instead of returning null.
      */
     public static final Drawable getSearchFilterIcon(Context context, SearchFilter filter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filter, "filter");
         if (filter instanceof FileCategorySearchFilter) {
-            FileCategorySearchFilter fileCategoryFilter = (FileCategorySearchFilter) filter;
-            // The numeric codes passed to FileIcons match the category numbers extractFilters
-            // maps, so Documents is 4, Images 1, and so on.
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Documents.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 4);
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Images.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 1);
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Video.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 2);
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Audio.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 3);
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Archives.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 5);
-            }
-            // Folders and InFolderSearchFilter both use FileIcons code 20, so they show the same
-            // icon.
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Folders.INSTANCE)) {
-                return FileIcons.getIconDrawable(context, 20);
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.OfflineAccess.INSTANCE)) {
-                Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_make_available_offline);
-                Intrinsics.checkNotNull(iconDrawable);
-                return iconDrawable;
-            }
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Favourite.INSTANCE)) {
-                Drawable iconDrawable2 = ContextCompat.getDrawable(context, R.drawable.ic_star_filled_24);
-                Intrinsics.checkNotNull(iconDrawable2);
-                return iconDrawable2;
-            }
-            // Reached only by a FileCategorySearchFilter instance that is not one of the eight
-            // listed.
-            throw new NoWhenBranchMatchedException();
+            return CategoryEntry.forFilter((FileCategorySearchFilter) filter).loadIcon(context);
         }
         if (filter instanceof DateModifiedSearchFilter) {
             Drawable iconDrawable3 = ContextCompat.getDrawable(context, R.drawable.ic_calendar_edited_24dp);
@@ -209,7 +231,8 @@
             return iconDrawable6;
         }
         if (filter instanceof InFolderSearchFilter) {
-            return FileIcons.getIconDrawable(context, 20);
+            // Deliberately the same icon as the Folders category filter.
+            return CategoryEntry.FOLDERS.loadIcon(context);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -223,29 +246,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filter, "filter");
         if (filter instanceof FileCategorySearchFilter) {
-            FileCategorySearchFilter fileCategoryFilter = (FileCategorySearchFilter) filter;
-            int i;
-            if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Documents.INSTANCE)) {
-                i = R.string.label_document_files;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Images.INSTANCE)) {
-                i = R.string.label_photo_files;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Video.INSTANCE)) {
-                i = R.string.label_video_files;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Audio.INSTANCE)) {
-                i = R.string.label_audio_files;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Archives.INSTANCE)) {
-                i = R.string.label_archives;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Folders.INSTANCE)) {
-                i = R.string.label_folders;
-            } else if (Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.OfflineAccess.INSTANCE)) {
-                i = R.string.label_offline_accessible;
-            } else {
-                if (!Intrinsics.areEqual(fileCategoryFilter, FileCategorySearchFilter.Favourite.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = R.string.label_favourites;
-            }
-            String string = context.getString(i);
+            CategoryEntry entry = CategoryEntry.forFilter((FileCategorySearchFilter) filter);
+            String string = context.getString(entry.labelRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
